When the ad config response is only partly usable, for example when the "config" entry is present but "ads_data" or "more_app" is missing, or "version_code" is not a number, the manager still keeps whatever it managed to read before the failure. Those leftover values include the public redirect URL and version code, which the splash screen checks after the callback. Nothing was saved to preferences in that case, so the app ends up acting on a response it rejected. A failed parse should leave the manager exactly as it was before the request.

The listener in loadConfig reads the response from top to bottom and assigns each value straight into an instance field as soon as it has it. The order is adsType, keywordsYoutube, keywordsAdmob, then versionCode from Integer.parseInt, then redirectUrl, then the six ad unit fields from ads_data, and finally moreData from more_app. Only after the last read does it call saveConfig. Any JSONException or NumberFormatException jumps to the catch block, which prints the trace and runs the callback. The existing comment admits the consequence: the fields read before the failure stay set on the object but are not saved.

That matters because two of those fields are public. The splash screen waits for the callback and then looks at config.redirectUrl. If it is null, it takes one branch. Otherwise it compares its own version against config.versionCode and, when redirectUrl is not empty, follows it. So a half-read response is not harmless staging data. It drives navigation and the update check, even though the same response was judged unusable and never reached the preferences.

Take a response whose config array holds ads_type "admob", the two keyword strings, version_code "42" and redirect_to "", but which has no ads_data key. Today adsType, both keyword fields, versionCode = 42 and redirectUrl = "" are all assigned. Then getJSONArray("ads_data") throws and the callback fires. The splash screen sees a non-null redirectUrl and compares against 42, while the preferences still hold whatever the last complete response wrote. With the new lines, every value is read into a local first, and the throw happens before any field changes. On a first load, redirectUrl is still null and versionCode still 0, so the splash screen takes its null branch, the same path a network error takes.

A second input shows a subtler case: a full response whose version_code is "4x". Today adsType and the two keyword fields are overwritten, and the parse fails before versionCode or redirectUrl are touched. Callers see no difference there, but the private staging fields now hold a mix. If the same AdsManager later saved, or if anything read those fields, they would disagree with the public ones. With the new lines, nothing on the object changes at all.

There is also a repeat-call case. If loadConfig runs twice on one instance and the first call parsed fully, a second response that breaks part way through would today overwrite some fields and not others. The object would then describe neither response. Parsing into locals means the object keeps the first response intact, which is what the preferences also hold.

One alternative is to reset the fields to null and 0 inside the catch block. I am not doing that. It would throw away a good earlier load on the same instance, and it would need the full field list spelled out a second time in the error path, where it could drift from the parse. Another option is a small holder class that the listener fills and then hands over. It does the same job with more ceremony than a dozen local variables in one method, and it would spread one concern across the file. Parsing into locals and then doing one block of assignments right before saveConfig keeps the read order, the keys, and the exceptions exactly as they are now.

What stays the same matters as much. The keys read, their order, the getString and getJSONObject(0) calls, and the Integer.parseInt on version_code's string all stay as they are. So the set of responses that succeed or fail is unchanged. A JSON null under one of these keys still comes through getString as it does today. The catch block and the error listener are untouched, so the callback still runs exactly once on every path. saveConfig keeps reading the instance fields, and since the fields are now assigned all together immediately before it, the preferences it writes come from one response. The preference keys and the more_app text stored under "more_data" do not change, so no stored format shifts.

Because the assignments happen on the listener's thread right before saveConfig, I am not adding synchronisation. The fields were already written there, and this ordering makes no change in who touches them. If two loadConfig calls overlap on one instance, each complete response still replaces the whole set at once rather than interleaving field by field. That is an improvement, not something new to guard.

Several comments become false and have to follow. The file header says the listener parses into the fields, and that the public fields hold response values once the listener has read them. It should now say that values reach the fields only after the whole response has parsed, and that a failure leaves them as they were. The note on versionCode says it stays 0 until version_code is parsed. That is no longer enough, because a parsed version_code in a response that later fails no longer counts. The staging-field note should say the fields are filled together. The saveConfig note should say why its preferences never mix responses. The loadConfig note says redirectUrl stays null unless it was read; it should say the public fields keep their earlier values on failure. The inline comment on version_code must drop the line about earlier fields staying set.

The one difference callers notice is the intended one. After a partial response, redirectUrl and versionCode no longer carry values from that response. On a fresh AdsManager, which is how the splash screen creates it, that means null and 0 instead of whatever was read before the failure. The splash screen's null check then routes it the same way as a request error.

A test should feed the listener three shapes of response. A complete response should set all fields, with saveConfig writing them all. One missing ads_data should leave redirectUrl null, versionCode 0, and no preference written. One with a non-numeric version_code should also leave every field untouched. The test should also check that the callback fires exactly once in each case. A fourth case should run a complete response and then a broken one on the same instance, and assert that the object still reports the first response.

@@ -2,9 +2,10 @@
  * Fetches the ad configuration JSON from configUrl with Volley and saves its fields to the default
  * preferences. loadConfig sends a GET request whose listener parses the response into the instance
  * fields and then calls saveConfig, which writes those fields through PrefsHelper and runs the
- * callback. The fields are filled only inside the listener, so saveConfig has to follow the parse,
- * and the public redirectUrl and versionCode hold response values only after the listener has read
- * them.
+ * callback. The listener reads every key into locals first and copies them into the fields only
+ * once the whole response has parsed, so saveConfig always follows a complete parse, and a
+ * response that fails part way leaves the public redirectUrl and versionCode, and the staging
+ * fields, exactly as they were before the request.
  */
 package app.music;
 
@@ -36,13 +37,15 @@
    private PrefsHelper prefs;
 
    /**
-    * versionCode stays 0 until the listener parses version_code.
+    * versionCode stays 0, and redirectUrl null, until a response parses completely; a response
+    * that fails part way changes neither.
     */
    public String redirectUrl;
    public int versionCode;
 
    /**
-    * Staging fields that the listener fills and saveConfig writes, mostly under a preference key
+    * Staging fields that the listener fills, all at once and only after the whole response has
+    * parsed, and that saveConfig writes, mostly under a preference key
     * equal to their JSON key, e.g. admobBanner from and to "admob_banner"; moreData holds the
     * more_app array as text under "more_data".
     */
@@ -64,8 +67,9 @@
    }
 
    /**
-    * Runs only after the listener has read every field, so each preference written here comes from
-    * the same response.
+    * Runs only after the listener has read every key and copied all of them into the fields, so
+    * each preference written here comes from the same response, never a mix of a new response and
+    * values left by an earlier one.
     */
    private void saveConfig(AdCompletionCallback callback){
       prefs.putString("ads_type", adsType);
@@ -102,7 +106,8 @@
 
    /**
     * The callback runs after a response parses fully, and also when the request fails or the
-    * response lacks a key; redirectUrl then stays null unless it was read.
+    * response lacks a key; redirectUrl and versionCode then keep the values they had before the
+    * call, null and 0 unless an earlier call parsed a full response.
     */
    public void loadConfig(AdCompletionCallback callback){
       RequestQueue queue = Volley.newRequestQueue(App.getAppContext());
@@ -115,33 +120,48 @@
                try {
                   // Expects config and ads_data arrays each with an object at index 0, plus a
                   // more_app array; a missing key or an empty array throws JSONException and skips
-                  // saveConfig.
+                  // saveConfig. Everything is read into locals first, so a failure at any key
+                  // leaves the fields of this object untouched.
                   JSONArray configJson = response.getJSONArray("config");
                   JSONObject dataJson = configJson.getJSONObject(0);
                   /**GET DATA ADS*/
-                  adsType = dataJson.getString("ads_type");
-                  keywordsYoutube = dataJson.getString("keywords_youtube");
-                  keywordsAdmob = dataJson.getString("keywords_admob");
+                  String parsedAdsType = dataJson.getString("ads_type");
+                  String parsedKeywordsYoutube = dataJson.getString("keywords_youtube");
+                  String parsedKeywordsAdmob = dataJson.getString("keywords_admob");
                   // version_code arrives as a string, e.g. "42" gives 42; a non-numeric value
-                  // throws NumberFormatException, caught below, and the fields read before it stay
-                  // set on this object but are not saved.
-                  versionCode = Integer.parseInt(dataJson.getString("version_code"));
-                  redirectUrl = dataJson.getString("redirect_to");
+                  // throws NumberFormatException, caught below, before any field has changed.
+                  int parsedVersionCode = Integer.parseInt(dataJson.getString("version_code"));
+                  String parsedRedirectUrl = dataJson.getString("redirect_to");
 
                   /**GET DATA ADMOB*/
                   JSONArray adsData = response.getJSONArray("ads_data");
                   JSONObject dataAds = adsData.getJSONObject(0);
 
-                  admobAppId = dataAds.getString("admob_app_id");
-                  admobOpenAds = dataAds.getString("admob_open_ads");
-                  admobBanner = dataAds.getString("admob_banner");
-                  admobInterstitial = dataAds.getString("admob_interstitial");
-                  applovinBanner = dataAds.getString("applovin_banner");
-                  applovinInterstitial = dataAds.getString("applovin_interstitial");
+                  String parsedAdmobAppId = dataAds.getString("admob_app_id");
+                  String parsedAdmobOpenAds = dataAds.getString("admob_open_ads");
+                  String parsedAdmobBanner = dataAds.getString("admob_banner");
+                  String parsedAdmobInterstitial = dataAds.getString("admob_interstitial");
+                  String parsedApplovinBanner = dataAds.getString("applovin_banner");
+                  String parsedApplovinInterstitial = dataAds.getString("applovin_interstitial");
+
+                  JSONArray jsonMoreApp = response.getJSONArray("more_app");
+                  String parsedMoreData = jsonMoreApp.toString();
+
+                  // The whole response has parsed; only now do the fields take its values.
+                  adsType = parsedAdsType;
+                  keywordsYoutube = parsedKeywordsYoutube;
+                  keywordsAdmob = parsedKeywordsAdmob;
+                  versionCode = parsedVersionCode;
+                  redirectUrl = parsedRedirectUrl;
+                  admobAppId = parsedAdmobAppId;
+                  admobOpenAds = parsedAdmobOpenAds;
+                  admobBanner = parsedAdmobBanner;
+                  admobInterstitial = parsedAdmobInterstitial;
+                  applovinBanner = parsedApplovinBanner;
+                  applovinInterstitial = parsedApplovinInterstitial;
+                  moreData = parsedMoreData;
 
                   //Save all data to prefs
-                  JSONArray jsonMoreApp = response.getJSONArray("more_app");
-                  moreData = jsonMoreApp.toString();
                   saveConfig(callback);
                } catch (JSONException | NumberFormatException e) {
                   e.printStackTrace();
